An ordered product line carries its quantities in four units, the conversions to uom4 and the selling price per uom1, but only as separate strings. Every caller that wants a total quantity or the value of a line has to parse and combine them itself, and can easily get empty values, missing conversions or rounding wrong.

The line should be able to give its total quantity in uom4 and its gross amount, to two decimals, before line discount and free goods. Where a needed conversion or the price is missing, it should give no figure instead of a misleading one. Stored values stay as they are.

The class is a holder of strings, and its own header says so: nothing converts units or computes a line amount, so callers parse the strings and combine them. The note above the conversion getters repeats it, adding that a zero, empty or null value is not rejected. Taken together, the object holds everything needed to answer how much was ordered and what it is worth, yet leaves the risky part to whoever asks.

That part is easy to get wrong. Quantities come in four units, and three of them need a factor before they can be added. The price belongs to uom1 while the common unit is uom4, so an amount needs a division as well. A caller using whole numbers loses the fraction of a uom1, and one that treats an absent conversion as zero silently drops goods from the total. SalesmanDao fills these objects straight from cursor strings, so absent values are probably real input and not just a theoretical case.

I want the arithmetic next to the fields, because the meaning of conversion1to4 and its siblings is local to this class. A helper elsewhere would have to take eight strings or the whole model, and would still depend on the same rules about which conversion goes with which quantity. Turning the fields into numeric types would be a larger break: the setters take strings today and the DAO passes them strings, so storage has to stay as it is.

There are two questions to answer, so I add two public methods: calculateTotalQtyInUom4 and calculateGrossAmount. The first multiplies each of uom1qty, uom2qty and uom3qty by its own conversion and adds uom4qty unchanged. The second builds on the first, which keeps the unit rules in one place. I use the calculate prefix and not get, since these are derived figures and should not look like stored columns beside the plain getters.

Take uom1qty "2" with conversion1to4 "24", uom2qty "1" with conversion2to4 "6", an empty uom3qty with a null conversion3to4, uom4qty "3" and sellingPriceUom1 "12000". Today the object hands back those strings and nothing more. With the new methods the total is 48 plus 6 plus 0 plus 3, so 57, and the gross amount is 57 times 12000 divided by 24, which is 28500.00. Integer division of 57 by 24 would give 2, and a caller doing that would arrive at 24000.

The order of operations matters for the same reason. If I worked out a price per uom4 first and rounded it, a price of "100" with a conversion of "3" would become 33.33, and three pieces would come to 99.99. Multiplying the total by the price and dividing last gives 100.00. BigDecimal suits this, because decimal strings are read exactly and only one rounding takes place, half up to two places. A single piece in that example gives 33.33.

Absent values need two different treatments. An empty or null quantity most naturally means that nothing was ordered in that unit, so it counts as zero. An absent conversion is another matter: if something was ordered in that unit, the total is simply unknown. Counting it as zero would understate the order and look perfectly plausible, so the methods return null instead. A zero or negative conversion is treated the same way, which also keeps the division safe.

The conversion is only looked at when its quantity is not zero. Products that use fewer than four units probably leave the spare conversions empty, and those lines must still produce a total. With uom2qty "1" and conversion2to4 "0" the total is null, while with uom2qty empty and the same conversion the remaining units are added as usual. The gross amount is stricter about conversion1to4, which it always needs because the price is per uom1, even when nothing was ordered in that unit.

The price gets its own check. A stored "0" is a legitimate price and gives 0.00, whereas an empty price says nothing about the value, so the amount is null. Text that is not a number is left to the BigDecimal constructor, which throws NumberFormatException. I prefer that to folding it into null, since corrupt data is a different condition from absent data, and the method comments say so.

I deliberately leave lineDiscount and freeGood out. Nothing in the class says whether the discount is a percentage or an amount, or what form the free-good value takes, and a guess would produce confident wrong figures. Calling the result a gross amount makes the limit plain, and a short comment on getLineDiscount tells a reader there that the discount has not been taken off. Whether a net amount belongs here can be decided once that meaning is settled.

Both existing comments that deny any arithmetic become false and have to be reworded. The part about values being stored exactly as given remains true, because the methods only read the fields and never write back. No result is cached either, which matters because the fields are package-private and can be changed without a setter: each call works from the current strings. The existing getters and setters keep their signatures, so the DAO carries on as before.

A test should pin down the 57 and 28500.00 example, the three-piece case giving 100.00 and the single piece giving 33.33. It should also cover an unused unit with no conversion, a used unit with an empty, zero or negative conversion giving null, an empty price against a price of "0", and a non-numeric quantity raising NumberFormatException. Last, it should check that the string getters return the same text after a calculation as before it.

@@ -1,10 +1,14 @@
 /*
  * Holds one ordered product line as String fields: the uom1qty to uom4qty quantities, the
  * conversion1to4, conversion2to4 and conversion3to4 values, sellingPriceUom1, a line discount and
- * a free-good value, tied to an order by salesNomorOrder. Nothing here converts units or computes
- * a line amount, so callers parse the strings and combine them.
+ * a free-good value, tied to an order by salesNomorOrder. The total quantity in uom4 and the gross
+ * amount are calculated from these strings on request; the line discount and the free-good value
+ * are only stored, so callers apply them.
  */
 package com.obnelio.nexmilethree.nexsfa.model.performance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PerformanceOrderdProductModel {
     /**
@@ -12,6 +16,9 @@
      * the setters.
      */
     String salesNomorOrder,uom1qty, uom2qty, uom3qty, uom4qty,lineDiscount,sellingPriceUom1 ,conversion1to4 , conversion2to4, conversion3to4, freeGood;
+
+    /** Decimal places of a calculated amount. */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getSalesNomorOrder() {
         return salesNomorOrder;
@@ -53,6 +60,21 @@
         this.uom4qty = uom4qty;
     }
 
+    /**
+     * Adds up the four quantities in uom4; an empty quantity counts as zero. Returns null when
+     * something was ordered in a unit whose conversion is empty, zero or negative. A value that is
+     * not a number causes a NumberFormatException.
+     */
+    public BigDecimal calculateTotalQtyInUom4() {
+        BigDecimal fromUom1 = toUom4(uom1qty, conversion1to4);
+        BigDecimal fromUom2 = toUom4(uom2qty, conversion2to4);
+        BigDecimal fromUom3 = toUom4(uom3qty, conversion3to4);
+        if (fromUom1 == null || fromUom2 == null || fromUom3 == null) {
+            return null;
+        }
+        return fromUom1.add(fromUom2).add(fromUom3).add(parseOrZero(uom4qty));
+    }
+
     public String getFreeGood() {
         return freeGood;
     }
@@ -61,6 +83,9 @@
         this.freeGood = freeGood;
     }
 
+    /**
+     * The discount as stored; calculateGrossAmount does not take it off.
+     */
     public String getLineDiscount() {
         return lineDiscount;
     }
@@ -70,8 +95,8 @@
     }
 
     /**
-     * The three conversion fields are stored exactly as given; no arithmetic with the uom
-     * quantities happens in this class, and a zero, empty or null value is not rejected.
+     * The three conversion fields are stored exactly as given, and a zero, empty or null value is
+     * not rejected here. The calculations return null when they need such a value.
      */
     public String getConversion1to4() {
         return conversion1to4;
@@ -97,6 +122,26 @@
         this.conversion3to4 = conversion3to4;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseOrZero(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * The conversion is only looked at when the quantity is not zero, so unused units may lack one.
+     */
+    private static BigDecimal toUom4(String quantity, String conversion) {
+        BigDecimal parsedQuantity = parseOrZero(quantity);
+        if (parsedQuantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal factor = parseOrZero(conversion);
+        return factor.signum() > 0 ? parsedQuantity.multiply(factor) : null;
+    }
+
     public String getSellingPriceUom1() {
         return sellingPriceUom1;
     }
@@ -104,4 +149,20 @@
     public void setSellingPriceUom1(String sellingPriceUom1) {
         this.sellingPriceUom1 = sellingPriceUom1;
     }
+
+    /**
+     * Values the total quantity at the uom1 price, before line discount and free goods. Returns
+     * null when the total is unknown, the price is empty or conversion1to4 is not positive. A value
+     * that is not a number causes a NumberFormatException.
+     */
+    public BigDecimal calculateGrossAmount() {
+        BigDecimal totalQty = calculateTotalQtyInUom4();
+        BigDecimal uom4PerUom1 = parseOrZero(conversion1to4);
+        if (totalQty == null || isBlank(sellingPriceUom1) || uom4PerUom1.signum() <= 0) {
+            return null;
+        }
+        // Divide last, so that only the final amount is rounded.
+        return totalQty.multiply(parseOrZero(sellingPriceUom1))
+                .divide(uom4PerUom1, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
